The game reads the agree and accd values of a deep link through the activity's getters, but it cannot tell whether a link is new or one it has already handled. The values stay set after the link is dealt with, and each resume re-reads the same intent, so returning from the background looks just like a fresh link. We need a way to ask whether an unhandled link is waiting and to mark it handled. Once handled, the values must stay cleared across later resumes and when the activity is recreated.

Today onResume calls getIntent every time the activity comes to the foreground. If the action is ACTION_VIEW and the data URI is not null, it copies getQueryParameter("agree") and getQueryParameter("accd") into paramAgree and paramAccd. The getters return those fields as they are. onNewIntent calls setIntent, so a link that arrives while the app runs replaces the stored intent and is parsed on the next resume.

The gap is that nothing records whether the Unity side has already acted on a link. The getters can only be polled. The launch intent stays the activity's intent until onNewIntent replaces it, so every resume parses it again. Take an app launched from a URI whose query is agree=1&accd=A123. The first resume yields "1" and "A123". The game reads them, say to prefill an account code, and then the user switches away and back. The resume parses the same intent and the fields are still "1" and "A123". From the game's side this looks exactly like someone tapping the link a second time, and the game has no clean way to clear the values either.

I want two things the game can call. One answers whether a parsed link is waiting. The other consumes it by clearing both fields and the waiting state. A plain clear is not enough on its own, because the next resume would parse the unchanged intent and bring the values back. So the activity also has to remember which intent it has already parsed, and skip parsing when getIntent returns that same object.

One option is to compare URIs instead of intent objects. That would be wrong when the user really taps the same link again: onNewIntent delivers a fresh Intent with identical data, and it should count as a new link. Comparing by reference to the intent last parsed gives the right answer in both cases. A background return keeps the same object and is skipped. A redelivered link is a new object and is parsed. A second option is to call setIntent with an empty intent after parsing, which would also stop reparsing. But that rewrites what getIntent returns for everything else in the activity and in Unity's base class, so I prefer a private field, parsedIntent.

In onResume the existing null check becomes intent != null && intent != this.parsedIntent. Inside it, parsedIntent is set before the action check, so a non-VIEW launch intent is also examined only once. That costs nothing and keeps the rule simple. When the URI is present, the two fields are filled exactly as before and linkPending becomes true. A VIEW link whose URI lacks a parameter still stores null for that parameter, because getQueryParameter returns null. It is still marked pending, since a link did arrive.

The consume method sets paramAgree and paramAccd to null and linkPending to false. It leaves parsedIntent alone, so the intent stays marked as seen. The query method just returns linkPending. The existing getters keep their exact behaviour, so any current caller that only reads getParamAgree and getParamAccd sees the same values as today until it chooses to consume.

Recreation of the activity is the other edge. When the system destroys and rebuilds the activity, the new instance has parsedIntent null. Its intent is also a restored object, so the reference check alone would parse the launch link again and revive a consumed link. To prevent that I save a boolean under a key in onSaveInstanceState. It is true when parsedIntent is set and nothing is pending, meaning the current intent was either handled or never carried a link. In onCreate, right after super.onCreate, a restored true marks getIntent as already parsed. If the saved state says a link was still pending, nothing is marked. The rebuilt activity then parses the intent again and the game still gets the unhandled link. That is the behaviour we want.

There is one assumption I still have to check. After recreation, getIntent probably returns the intent last passed to setIntent and not the original launch intent. Either way the saved flag only says nothing was pending, so marking whichever intent comes back as parsed cannot lose an unhandled link. Unity activities usually handle configuration changes themselves, so recreation is probably rare, but process death and restore can still trigger it.

The comments need care. The field comment currently says a later resume without a link keeps the old value. That still holds, but the values can now also become null through consumption, and a resume with an already parsed intent no longer rewrites them. The comment on onNewIntent should say why the next resume parses the new intent: it is a different object from parsedIntent. The class header describes onResume as reading the parameters on each resume, and that is no longer true, so it needs rewording to cover the pending and consume behaviour and the saved state.

Callers elsewhere only build shortcut intents naming this class and call onBackPressed in a test. None of that touches the link handling, so nothing outside needs to change. The Unity side opts in by calling the new methods on the current activity.

With the new lines, the example launch goes like this. The first resume gives "1", "A123" and pending true. After consume, the fields are null, null and pending is false. The resume after a background switch skips parsing, so they stay null, null and false. If the same link is then tapped again, onNewIntent stores a new Intent object, the following resume parses it, and the result is "1", "A123" and pending true once more. A launch from the launcher with no VIEW action leaves the fields null and pending false, exactly as the getters report today.

A test should pin down these points. A VIEW intent with both parameters makes the link pending with both values. A second onResume after consume leaves them null. A new intent through onNewIntent with identical data makes it pending again. A VIEW intent without accd is pending with a null accd. Saving state after consume and recreating the activity does not restore the values, while saving state before consume does. The existing onBackPressed test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Unity host activity that keeps the system bars in low-profile mode, registers a notification
  * channel on Android 8.0 and later, clears the notification it was launched from and stores the
- * push registration id in preferences. Each onResume reads the agree and accd query parameters of
- * a VIEW intent's URI into fields exposed by the getters. onNewIntent swaps in the new intent, so
- * a link that arrives while the activity runs is parsed on the resume that follows. The back key
- * is ignored.
+ * push registration id in preferences. The first onResume that sees a VIEW intent reads the agree
+ * and accd query parameters of its URI into fields exposed by the getters and marks the link as
+ * pending; later resumes with the same intent leave the fields alone. onNewIntent swaps in the new
+ * intent, so a link that arrives while the activity runs is parsed on the resume that follows. The
+ * caller can ask whether a link is pending and consume it, which clears both fields; a consumed
+ * link is not parsed again when the activity is recreated. The back key is ignored.
  */
 package com.renralia.plugin;
 
@@ -29,17 +31,33 @@
 
 	/**
 	 * Raw value of the agree query parameter from the last VIEW link. It is null until such a link
-	 * arrives or when the link lacks the parameter. A later resume without a link keeps the old
-	 * value, and paramAccd below follows the same rules.
+	 * arrives, when the link lacks the parameter, or after the link has been consumed. A later
+	 * resume without a new link keeps the value, and paramAccd below follows the same rules.
 	 */
 	private String paramAgree; // お知らせ同意フラグ
 	private String paramAccd; // アカウントコード
+	/**
+	 * True from the resume that parses a VIEW link until consumeLinkParams is called.
+	 */
+	private boolean linkPending;
+	/**
+	 * The intent that has already been parsed, so that a resume with the same intent, for
+	 * example after returning from the background, does not parse it again.
+	 */
+	private Intent parsedIntent;
+	/** Saved state key: true when the current intent holds no pending link. */
+	private static final String STATE_LINK_HANDLED = "link_handled";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Activity requires super.onCreate, and running it first means the window exists before
 		// its decor view is changed below.
 		super.onCreate(savedInstanceState);
+
+		// 再生成時、処理済みのリンクは再度取り込まない
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+			this.parsedIntent = getIntent();
+		}
 
 		//ボタン操作なしでシステムバーを目立たなくする(LOW_PROFILE)
 		if (UnityPlayer.currentActivity != null) {
@@ -78,8 +96,10 @@
 		super.onResume();
 		//スキーマ取得
 		Intent intent = getIntent();
-		if (intent != null)
+		// 同じインテントは一度だけ解析する(バックグラウンド復帰時の再取り込みを防ぐ)
+		if (intent != null && intent != this.parsedIntent)
 		{
+			this.parsedIntent = intent;
 			String action = intent.getAction();
 			if (Intent.ACTION_VIEW.equals(action))
 			{
@@ -90,6 +110,8 @@
 					// パラメータ取得
 					this.paramAgree = uri.getQueryParameter("agree");
 					this.paramAccd = uri.getQueryParameter("accd");
+					// 未処理のリンクとして保持
+					this.linkPending = true;
 				}
 			}
 		}
@@ -101,9 +123,18 @@
 	{
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes getIntent, in the onResume that follows, return this
-		// new link instead of the launch intent.
+		// new link instead of the launch intent. It is a different object from parsedIntent, so
+		// that resume parses it even when its URI matches an earlier link.
 		setIntent(intent);
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 解析済みで未処理のリンクがなければ、再生成後に同じインテントを再度取り込まない
+		outState.putBoolean(STATE_LINK_HANDLED, this.parsedIntent != null && !this.linkPending);
 	}
 
 	//Android用 戻るキーなし制御
@@ -152,4 +183,21 @@
         return paramAccd;
     }
 
+    /**
+     * @return	 true if a VIEW link has been parsed and not yet consumed
+     */
+    public boolean hasPendingLink() {
+        return linkPending;
+    }
+
+    /**
+     * Clears paramAgree, paramAccd and the pending state once the caller has handled the link.
+     * The intent stays marked as parsed, so a later resume does not bring the values back.
+     */
+    public void consumeLinkParams() {
+        this.paramAgree = null;
+        this.paramAccd = null;
+        this.linkPending = false;
+    }
+
 }
